The search list marks history rows with an icon, but there is no way to remove an entry from the search history. Tapping the icon does nothing of its own, and a long press does nothing on any row. Users should be able to drop a history entry by tapping its icon or long-pressing the row. The screen should be told which name and position to remove, and hot rows should stay unaffected. Existing screens that only listen for taps must keep working exactly as they do now, including when no removal handling is wired up.

Today `setViewContent` binds a row in three steps. It sets the text from `sticky.getShare().getName()` and shows the history icon only when `sticky.getId() == Constants.SEARCH_TYPE_HISTORY`. Then it builds two fresh anonymous `View.OnClickListener`s, one for `holder.text` and one for `holder.ll_text`. Both do the same thing: if `mOnItemClickListener` is set, they pass it the name. Those are the only interactions a row offers. The icon `holder.image` has no listener at all, and no long-click listener exists anywhere.

So history rows are told apart from hot rows visually, and nothing more. Someone who wants to get rid of a stale or private query has no gesture for it. The only callback type, `OnItemClickListener.onClick(String name)`, carries just a name. It cannot say whether the row came from history, nor where it sits in the list. The search activity builds its hot fragment with an anonymous `OnItemClickListener`, so that interface has to stay exactly as it is. Adding a method to it would break that anonymous class.

I want a second, separate callback for history actions. Its method receives the name and the adapter position of the history row the user wants removed. It fires on a tap of the history icon or a long press anywhere on a history row. The adapter will not drop the row itself. I only know that `mDataSource` supports `get(position)`, and the history is probably persisted by the screen anyway. So the screen decides what to delete and then refreshes the data. The new setter follows the shape of `setOnItemClickListener`, so passing null turns the feature off again.

Wiring this into the current per-bind anonymous listeners would mean four closures per bind, two of them near-copies of the existing pair. That duplication is already awkward. Instead I create one handler per row view in `newView`. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and it reads the current item from the holder. `setViewContent` then only records `holder.sticky` and `holder.position`, and the per-bind listener allocation goes away. Because the handler reads from the holder at tap time, a recycled row always reports the item it currently shows. That is the same guarantee the old bind-time closures gave.

There was another option: look the item up with `mDataSource.get(position)` at tap time instead of caching the `StickyInfo` in the holder. I prefer caching. If the data source changes between a bind and a tap, a stored index could point at a different entry or past the end. The cached object is exactly what the row shows.

Routing goes through one helper that decides whether the history callback applies. It returns false when the holder has no item yet, when the item's id is not `Constants.SEARCH_TYPE_HISTORY`, or when no history listener is set. Otherwise it calls `onDelete(name, position)` and returns true. The long-click path returns that boolean directly. So on hot rows, and on every row while no history listener is set, the long press stays unhandled and the platform behaves as it does today. The click path checks whether the tapped view is the icon and whether the helper handled it. If not, it falls through to the ordinary item click.

That fall-through matters for compatibility. Today the icon has no listener. If it sits inside `ll_text`, as the layout id suggests it probably does, a tap on it reaches the surrounding layout and starts a search for that name. With the fall-through, a screen that never sets a history listener still gets that search from an icon tap. The only difference arises if the icon sits outside `ll_text`. There a tap used to do nothing and now behaves like a row tap, which I consider harmless and still need to check against the layout. Once a history listener is set, an icon tap removes instead of searching, which is the point of the feature.

Two examples. First, take a history row at position 2 named "kotlin". Today a long press does nothing, and an icon tap either searches "kotlin" or does nothing, depending on the layout. With a history listener set, a long press or icon tap calls `onDelete("kotlin", 2)`, the long press is reported handled, and no search starts. Second, take a hot row at position 5 named "news". Its icon is `GONE`, so it cannot be tapped. Its long press returns false from the helper and stays unhandled. A tap on its text or layout calls `onClick("news")`, as today.

There are a few edge cases. The icon is only clickable while visible, and visibility is still set on every bind, so a recycled hot row cannot inherit a tappable icon. The position in `onDelete` is the one passed to `setViewContent` at the last bind. Since the screen refreshes after removing, the next bind updates it. The name is read from `getShare().getName()`, as in the tap path, so both callbacks agree on the string. The `holder.sticky != null` checks cover a listener firing before the first bind, which should not happen but costs nothing to handle.

Several comments have to follow the change. The class header now describes the removal gestures and says that the adapter does not drop rows itself. The comment about the surrounding layout reporting the same name moves into the handler, since that is where the behaviour now lives. The null-listener remark for taps stays next to the null check it describes.

Header handling, `getHeaderId`, and the visibility logic for the icon do not change. Neither does `OnItemClickListener`, so the activity and fragment code that builds these listeners compiles and behaves as before. I need no new imports, because `View` is already imported and `View.OnLongClickListener` is reached through it.

A test should pin down six things. A long press on a history row with a history listener set calls it once, with that row's name and bind position, and reports the press as handled. A long press on a hot row never calls it and is not handled. An icon tap with no history listener calls `OnItemClickListener.onClick` with the name. An icon tap with a history listener set calls only `onDelete`. Taps on the text and on the layout both report the same name. After rebinding a recycled view to a different item, every gesture reports the new item.

@@ -3,7 +3,9 @@
  * shown. The StickyInfo id does double duty. getHeaderId returns it, so consecutive rows with the
  * same id fall under one header, and setViewContent shows the history icon only when it equals
  * SEARCH_TYPE_HISTORY. Tapping the text or its surrounding layout hands the name to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. History rows can also be removed: tapping their icon or
+ * long-pressing the row hands the name and position to the listener set through
+ * setOnHistoryActionListener. The adapter does not drop the row itself; the caller updates the data.
  */
 package com.galtadex.hehe.adapter;
 
@@ -24,6 +26,7 @@
 public class SearchHotAdapter extends ImageAdapter<StickyInfo<ShareInfo>> implements StickyListHeadersAdapter {
 
     OnItemClickListener mOnItemClickListener;
+    OnHistoryActionListener mOnHistoryActionListener;
 
     public SearchHotAdapter(Context context) {
         super(context);
@@ -38,6 +41,14 @@
         holder.text = (TextView) view.findViewById(R.id.text);
         holder.image = (ImageView) view.findViewById(R.id.iv_search_hot_history);
         holder.ll_text = view.findViewById(R.id.ll_text);
+        // The handler is created once per row view and reads the item from the holder, so a
+        // recycled row always reports the item it currently shows.
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.text.setOnClickListener(handler);
+        holder.ll_text.setOnClickListener(handler);
+        holder.image.setOnClickListener(handler);
+        holder.text.setOnLongClickListener(handler);
+        holder.ll_text.setOnLongClickListener(handler);
         view.setTag(holder);
         return view;
     }
@@ -46,32 +57,14 @@
     public void setViewContent(View v, int position) {
         final StickyInfo<ShareInfo> sticky = mDataSource.get(position);
         ViewHolder holder = (ViewHolder) v.getTag();
+        holder.sticky = sticky;
+        holder.position = position;
         holder.text.setText(sticky.getShare().getName());
 
         // The icon is set to visible or gone on every bind, so a recycled row never keeps it from
         // an earlier item.
         if (sticky.getId() == Constants.SEARCH_TYPE_HISTORY) holder.image.setVisibility(View.VISIBLE);
         else holder.image.setVisibility(View.GONE);
-
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Until a listener is set, taps are ignored rather than failing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(sticky.getShare().getName());
-                }
-            }
-        });
-        // The surrounding layout reports the same name, so a tap anywhere on the row and a tap on
-        // the text act alike.
-        holder.ll_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(sticky.getShare().getName());
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +103,44 @@
         TextView text;
         ImageView image;
         View ll_text;
+        StickyInfo<ShareInfo> sticky;
+        int position;
+    }
+
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The icon asks for removal first; without a history listener it acts like the rest
+            // of the row.
+            if (view == mHolder.image && notifyHistoryDelete(mHolder)) return;
+            // Until a listener is set, taps are ignored rather than failing. The text and the
+            // surrounding layout report the same name, so a tap anywhere on the row acts alike.
+            if (mOnItemClickListener != null && mHolder.sticky != null) {
+                mOnItemClickListener.onClick(mHolder.sticky.getShare().getName());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return notifyHistoryDelete(mHolder);
+        }
+    }
+
+    /**
+     * Hands a history row to the history listener. Hot rows, and every row while no history
+     * listener is set, are left unhandled so the gesture behaves as before.
+     */
+    private boolean notifyHistoryDelete(ViewHolder holder) {
+        if (holder.sticky == null || holder.sticky.getId() != Constants.SEARCH_TYPE_HISTORY) return false;
+        if (mOnHistoryActionListener == null) return false;
+        mOnHistoryActionListener.onDelete(holder.sticky.getShare().getName(), holder.position);
+        return true;
     }
 
     /**
@@ -122,4 +153,20 @@
     public interface OnItemClickListener {
         public void onClick(String name);
     }
+
+    /**
+     * Passing null leaves history rows without a removal gesture: icon taps then act like row taps
+     * and long presses stay unhandled.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        mOnHistoryActionListener = listener;
+    }
+
+    public interface OnHistoryActionListener {
+        /**
+         * Asks the caller to remove the history entry with this name, shown at this adapter
+         * position when the row was last bound.
+         */
+        public void onDelete(String name, int position);
+    }
 }
